The report screen test checks the money figures of the income report only for Bob. Carl's income is never opened, although it is the only case with two absences in one month and a bonus in a month without a second payment. Nothing checks either that searching again on the same screen replaces the earlier rows instead of adding to them. The income report should be checked for both employees, with the row count and every column of every row. A second search for another employee, and then back again, should show only that employee's rows.

Today the test seeds two employees, Bob and Carl, with three records of each kind over November and December. It then walks the ten report menu rows, checking the row count after one search on a fresh screen. At the end it opens the income report once more for Bob and compares five columns of two rows against a fixed table. The income report is therefore checked in detail for exactly one employee. In the row-count table it appears only once, with spinner position 1.

That leaves the most interesting arithmetic unpinned. Bob's November sums one absence and two bonuses. Carl's December is where two absence records, 10 and 5, fall into the same month, with a bonus of 20 against a payment of 999. Under the present lines nothing opens the income report for Carl at all. A report that dropped one of the two absences, or paired Carl's bonus with the wrong month, would go unnoticed. With the formula the test already states, salary plus bonus minus absences, Carl's only row should read 12/2026, 999.0, 20.0, 15.0 and 1004.0. Bob's rows stay as they are: 12/2026 with 1100.0 and zeros, and 11/2026 with 1000.0, 250.0, 30.0 and 1220.0.

The second gap is the order of actions. Every check in the loop runs on a screen freshly opened from the menu, then calls back(). So the case a user hits most often, picking another name and pressing search again on the same screen, is never covered. A screen that appends results to its list rather than replacing them would pass the whole test today. I want one test that searches Bob, gets two rows, switches to Carl and expects exactly Carl's single row. Then it switches back to Bob and expects Bob's two rows again with all their values.

To check the same tables from several tests, I lift Bob's expected rows, Carl's expected row and the column ids out of the test method into static constants next to NOV and DEC. The formula comment moves with them. That comment also covers Carl now, since his row follows the same formula. A small helper opens the income report from the menu and searches for the employee at a given spinner position. A second helper compares a table. The comparison helper first asserts that the number of rows equals the length of the expected table, which the old inline loop never did. Before, a report showing an extra third row for Bob would still pass that closing check, because the loop only read rows 0 and 1. It also adds the row index to the failure message. That loosens nothing: every cell the old loop compared is still compared, in the same order, against the same strings.

I considered writing the new cases inline, copying the nested loop as the existing test does. With four tables to compare that repeats the same ten lines four times. A shared column array and comparer keep each test down to what it is about.

The first test keeps its structure. Its closing income check now calls the helpers instead of repeating the loop. It still runs after the row-count walk, so the back() at the end of the last loop step must still leave the test on the report menu, as it does today. I also add one entry to the row-count table: menu row 0 with the employee spinner at position 2, expecting one row, with a comment naming Carl's December. The header comment on the table, menu row, spinner, position, rows, still describes every entry. So does the spinner comment that position 2 is Carl, Zed or November.

Some edges need care. Carl has no November records of any kind, so if the report listed months where an employee has nothing, his table would have two rows. I expect one, by the same reasoning that gives Bob exactly two rows today: Bob has records in both months, and the report shows both. The second edge is the count check in the re-search test. After the first search for Bob, I assert two rows before switching. That way the later check of one row for Carl really shows replacement, not a screen that was empty to begin with. The switch back to Bob then compares the full table, which also catches stale values from Carl's search bleeding into Bob's rows.

The seed stays unchanged, since every new expectation follows from the records already there. The helpers rely only on what the test already calls: clickRow, pick, click, rows and rowText from the screen test base, plus the R.id values the file already names. The constant tables are plain string arrays, matching the formatting the old inline table used, such as 1100.0 with one decimal and the month as 12/2026.

What the tests then pin down is this. The income report, for either employee, shows exactly one row per month with records, newest first. Each row holds the sums of that month, including two absences in the same month. A second search on the same screen shows only the newly picked employee, in both directions.

@@ -13,6 +13,14 @@
 public class ReportScreensTest extends ScreenTest {
 
 	static final int NOV = 202611, DEC = 202612;
+
+	/** Income rows of Bob and of Carl, newest month first: income = salary + bonus - absences. */
+	static final String[][] BOB_INCOME = {
+			{"12/2026", "1100.0", "0.0", "0.0", "1100.0"},
+			{"11/2026", "1000.0", "250.0", "30.0", "1220.0"}};
+	static final String[][] CARL_INCOME = {
+			{"12/2026", "999.0", "20.0", "15.0", "1004.0"}};
+	static final int[] INCOME_COLUMNS = {R.id.txtMonth, R.id.txtSumSalary, R.id.txtSumBonus, R.id.txtSumAbsence, R.id.txtIncome};
 
 	/** Bob and Carl, customers Ann and Zed; every kind has three records over November and December. */
 	void seed() {
@@ -38,6 +46,23 @@
 		payment(carl, DEC, 999);
 	}
 
+	/** Opens the income report from the report menu and searches the employee at the given spinner position. */
+	void searchIncome(int employee) {
+		clickRow(0);
+		pick(R.id.spEmployee, employee);
+		click(R.id.cmdSearch);
+	}
+
+	/** Checks the row count and every column of every row of the income report. */
+	void assertIncome(String[][] expected) {
+		assertEquals(expected.length, rows());
+		for (int row = 0; row < expected.length; row++) {
+			for (int c = 0; c < INCOME_COLUMNS.length; c++) {
+				assertEquals("row " + row, expected[row][c], rowText(row, INCOME_COLUMNS[c]));
+			}
+		}
+	}
+
 	@Test
 	public void eachReportShowsOnlyTheRowsOfThePickedEmployeeCustomerOrMonth() {
 		seed();
@@ -48,6 +73,7 @@
 		int[][] reports = {
 				// menu row, spinner, position, rows
 				{0, R.id.spEmployee, 1, 2}, // income: Bob's two months
+				{0, R.id.spEmployee, 2, 1}, // income: Carl's December
 				{1, R.id.spEmployee, 2, 1}, // services of Carl
 				{2, R.id.spCustomer, 1, 2}, // services for Ann
 				{3, R.id.spMonth, 2, 1}, // services in November
@@ -66,18 +92,30 @@
 			back();
 		}
 
-		// Income of Bob, newest month first: income = salary + bonus - absences.
-		clickRow(0);
+		// Income of Bob, newest month first.
+		searchIncome(1);
+		assertIncome(BOB_INCOME);
+	}
+
+	@Test
+	public void incomeOfCarlSumsBothAbsencesOfHisOnlyMonth() {
+		seed();
+		click(R.id.cmdReports);
+		searchIncome(2);
+		assertIncome(CARL_INCOME);
+	}
+
+	@Test
+	public void searchingAgainReplacesTheRowsOfTheFormerEmployee() {
+		seed();
+		click(R.id.cmdReports);
+		searchIncome(1);
+		assertEquals(2, rows());
+		pick(R.id.spEmployee, 2);
+		click(R.id.cmdSearch);
+		assertIncome(CARL_INCOME);
 		pick(R.id.spEmployee, 1);
 		click(R.id.cmdSearch);
-		String[][] expected = {
-				{"12/2026", "1100.0", "0.0", "0.0", "1100.0"},
-				{"11/2026", "1000.0", "250.0", "30.0", "1220.0"}};
-		int[] columns = {R.id.txtMonth, R.id.txtSumSalary, R.id.txtSumBonus, R.id.txtSumAbsence, R.id.txtIncome};
-		for (int row = 0; row < expected.length; row++) {
-			for (int c = 0; c < columns.length; c++) {
-				assertEquals(expected[row][c], rowText(row, columns[c]));
-			}
-		}
+		assertIncome(BOB_INCOME);
 	}
 }
